When no token is stored, or the stored one is blank, the app still reports the user as logged in, because only the exact empty string counts as logged out. A missing or blank token should mean logged out, and saving a missing token should behave like a logout.

`isTokenValidate` returns `!"".equals(SharedPreferencesUtils.readToken(context))`. That expression is false only when the stored value is exactly the empty string. If `readToken` returns null, `"".equals(null)` is false and the method answers true. So a device that has never stored a token probably counts as logged in. A token made only of spaces also answers true. The login screen already guards against both empty and null with its own check, so the helper is out of step with how the rest of the app reads a token.

The same gap shows up on the write side. `writeToken` passes its argument straight to `keepToken` and into the broadcast extra. Quick login calls it with a token taken from a server response, which may be null. In that case a null can be stored and broadcast, while the logout screens store `""`. Receivers and later reads then have two different "no token" values to handle.

I will put the check for a usable token in one small private helper: the token must be non-null and non-blank after trimming. `isTokenValidate` will use it. I will also normalise a null argument in `writeToken` to `""` before storing and broadcasting, so a missing token behaves exactly like the existing logout value. I am leaving `getToken` alone. Its callers compare its result themselves or pass it on as the request header, and should keep getting what is stored. I am also not trimming tokens on write, because a real token's stored value must not change.

Examples for `isTokenValidate`:

| Stored value | Today | After the change |
|---|---|---|
| null | true | false |
| `"  "` | true | false |
| `""` | false | false |
| `"abc123"` | true | true |

For writes, `writeToken(null)` will store and broadcast `""` instead of null.

A test should pin down all four stored values above. It should also check that `writeToken(null)` followed by `getToken()` yields `""` and that the broadcast carries `""` as its token extra.

@@ -48,12 +48,21 @@
     }
 
     public static boolean isTokenValidate() {
-        // The token counts as valid whenever the stored value is not equal to the empty string; no
-        // expiry or server check is made here.
-        return !"".equals(SharedPreferencesUtils.readToken(context));
+        // The token counts as valid only when a non-blank value is stored; a missing (null) or
+        // blank value means no user is logged in. No expiry or server check is made here.
+        return hasToken(SharedPreferencesUtils.readToken(context));
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     public static void writeToken(String token) {
+        // A null token is stored and broadcast as the empty string, the same value the logout
+        // paths write, so readers never have to tell the two apart.
+        if (token == null) {
+            token = "";
+        }
         SharedPreferencesUtils.keepToken(context, token);
 
         Intent loginOrLogout = new Intent();
